The profile tests repeat the same small sequences over and over, with slight variations. Answering a camera request by writing a picture at the app's EXTRA_OUTPUT path appears twice, written differently each time. Asserting which activity was started next is spelled out in full four times. Tapping a row on the Mine tab and idling appears four times. Resetting the static selected tab before reopening MainActivity appears twice, with its explanation on only one copy. The fully qualified `java.util.Calendar` is repeated six times. These shared steps should be written once, so each test reads as the user journey it describes, while every check stays exactly as strict as it is now.

The file drives the profile editor, the avatar change, real-name verification and the landlord application through Robolectric. It already has a few private helpers: `detail`, `str`, `mineTab`, `pickDate`, `submitCard` and `relogin`. Outside those helpers, though, several multi-line idioms are copied from test to test, and the copies have started to drift apart.

The clearest case is the camera. In `submitCard`, the back side of the ID card is answered by casting `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` inline, wrapping its path in a `File`, passing it to `DeviceMedia.picture`, and then calling `shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null)`. `changesTheAvatarWithTheCameraAndCrop` does the same work in a different shape. It assigns the extra to a local `Uri shot` without a cast, writes the picture at `shot.getPath()`, and delivers the same no-data `RESULT_OK`. The avatar test needs the `Uri` afterwards to compare against `crop.getData()`. `submitCard` throws it away. Both copies describe the same thing: a camera answering a capture request. So I want one helper, `shoot(Activity, Intent)`, that writes the picture at the requested output, delivers the camera-style result, and returns the `Uri`. The avatar test keeps `Uri shot = shoot(edit, camera)` and its later `assertEquals(shot, crop.getData())` is unchanged. `submitCard` just calls `shoot(card, forResult(card, 1))`.

I considered folding `forResult(activity, 1)` into `shoot` as well, since both callers use request code 1. I decided against it. The avatar test asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the intent before answering it, and `theProfileScreenOutlivesALostLoginAndALostPhotoFile` takes the camera intent and deliberately answers it with `RESULT_CANCELED` on a recreated instance. Keeping the request and the answer as separate steps lets those tests keep their own checks between them. `shoot` only covers the answering half.

`DeviceMedia.picture` is called from methods that declare `IOException`, so I declare `throws IOException` on `shoot` too. Both callers, `submitCard` and the avatar test, already declare it, so no signature outside the helper changes.

The second duplication is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears for `ShenHeActivity` twice, and for `ChengWeiFdActivity` and `FanDongActivity` once each. The repeated part is noise around the only thing that varies, the class. An `assertStarted(Class<? extends Activity>)` helper performs exactly the same `assertEquals` with the same expected and actual values, so no check is loosened. If the next started component is a different activity, the failure message still shows both class names as before.

Third, tapping something inside a view returned by `mineTab` always comes as a pair: `findViewById(id).performClick()` followed by `idle()`. This happens for `R.id.image_user_logo` in the nickname test, for `R.id.rlyt2` twice in the landlord test, and once in the first-house test. A `tap(View parent, int id)` helper keeps the idle next to the click, so a future copy cannot forget it. I am not replacing the existing `click(activity, id)` calls. Those take an activity, and `click` comes from the shared base class, which I should not touch. `tap` is the view-level counterpart, used only where the tests already go through a fragment's view.

Fourth, after `relogin`, both landlord tests write `MainActivity.current = 0;` and then `mineTab(start(MainActivity.class))`. Only the first copy explains why: "Reset because the static value outlives the earlier MainActivity." The second copy does the reset silently. A `freshMineTab()` helper does the reset and opens the tab, and carries that explanation once in its doc comment. The old inline comment becomes redundant and goes with the lines it explained, so no comment is left describing code that is no longer there.

I deliberately leave the first `mineTab(start(MainActivity.class))` in `becomesALandlordFromMineAndFromBooking` on the plain path, without the reset. Today that first MainActivity is started without touching `MainActivity.current`, and moving it onto `freshMineTab` would change the order of static state the test sees. In that test I only inline the `main` local, which is used nowhere else. The call sequence, `start` then `click(main, R.id.image_five)` then `tab`, stays identical.

Fifth, `aFutureBirthdayIsRefusedAndAnEmptyNicknameIsNotSaved` writes `java.util.Calendar` six times on three lines. Importing `java.util.Calendar` next to the existing `java.nio.file.Files` import makes those lines readable. No other `Calendar` is imported, so there is no clash. The date arithmetic is unchanged: `Calendar.getInstance()`, `add(Calendar.DATE, 2)`, then the year, zero-based month and day are passed to `pickDate`. For example, if today is 2024-03-30, the test still picks 2024, 3, 1, which `pickDate` sets as April 1st, two days ahead. The expected toast prefix "请确保生日在当前日期前" and the preserved "1992-6-18" are the same as before.

Here is a concrete before and after. In the landlord test, the line `assertEquals(FanDongActivity.class.getName(), nextStarted().getComponent().getClassName())` compares "com.ixvorio.zhangshangzu.ui.FanDongActivity" with the class name of the next started intent. `assertStarted(FanDongActivity.class)` compares the same two strings. In the verification form, the back-side picture was written at the path of the `Uri` in `EXTRA_OUTPUT`, followed by a `RESULT_OK` with a null intent. `shoot` writes at the same path and delivers the same null-data result, so the `CheckCardActivity` code under test receives an identical callback.

Edge cases need some care. `shoot` reads `EXTRA_OUTPUT` with the same generic `getParcelableExtra` that the avatar test already uses, so a missing extra still fails with the same `NullPointerException` on `getPath()` that either copy would raise today. `tap` dereferences `findViewById` exactly as the inline code did, so a missing row still fails loudly. `freshMineTab` resets the static before `start`, which is the same order the inline lines used.

The comment in `submitCard` about the back side said the picture is written to the `EXTRA_OUTPUT` file and the result carries no data. That detail now lives in the doc comment of `shoot`, so I shorten the inline comment to say the request is answered the way a camera answers. Otherwise it would repeat the helper's description. The front-side comment about `ACTION_PICK` and request code 2 describes lines I leave alone.

The other imports stay. `Uri` is still used for `Uri.fromFile` on the gallery side and as the return type of `shoot`. `File`, `MediaStore` and `Activity` are still used as well.

What should pin this down is the existing suite itself, since this is a pure restructuring. Every assertion that existed still runs with the same expected value. The nickname, avatar, verification and landlord tests should pass or fail exactly as before, and a reviewer can confirm it by checking that each helper body is a literal copy of the sequence it replaces.

I am not touching the repeated credential pairs passed to `login` and `relogin`. Those literals document which seeded user each test runs as, and lifting them into constants would spread the change across every test without making any single journey clearer.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 /** Jobs 30 (edit profile), 31 (avatar), 34 (real-name verification) and 35 (become a landlord). */
 public class ProfileTest extends AppTest {
@@ -87,6 +88,37 @@
         // image_five is the Mine tab button, and tab is then asked for the FragmnetMine view.
         click(main, R.id.image_five);
         return tab(main, FragmnetMine.class);
+    }
+
+    /**
+     * The Mine tab of a new MainActivity. The selected tab is reset first because
+     * MainActivity.current is static and outlives earlier MainActivity instances.
+     */
+    private static View freshMineTab() {
+        MainActivity.current = 0;
+        return mineTab(start(MainActivity.class));
+    }
+
+    /** Clicks the view with the given id inside parent and lets the resulting work finish. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The next activity the app started must be of the given type. */
+    private static void assertStarted(Class<? extends Activity> type) {
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Answers a camera request the way a camera does: the picture is written to the file the app
+     * named in EXTRA_OUTPUT, and the result is RESULT_OK with no data. Returns that output URI.
+     */
+    private static Uri shoot(Activity activity, Intent camera) throws IOException {
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        DeviceMedia.picture(new File(shot.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
     }
 
     private static void pickDate(int y, int m, int d) {
@@ -114,12 +146,8 @@
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         click(card, R.id.img_add_idback);
         popup(R.id.item_popupwindows_camera);
-        // Back side: the camera item uses request code 1 and names its output file in
-        // EXTRA_OUTPUT. The picture is written there, and the result carries no data, as a camera
-        // result does.
-        Intent camera = forResult(card, 1);
-        DeviceMedia.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
+        // Back side: the camera item uses request code 1 and is answered the way a camera answers.
+        shoot(card, forResult(card, 1));
         click(card, R.id.tv_dl);
         until(card::isFinishing);
         assertEquals("提交成功，等待审核", toast());
@@ -140,8 +168,7 @@
         login("13800000001", "tenant123");
         MainActivity main = start(MainActivity.class);
         // The avatar on the Mine tab opens the profile editor.
-        mineTab(main).findViewById(R.id.image_user_logo).performClick();
-        idle();
+        tap(mineTab(main), R.id.image_user_logo);
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
         assertEquals("小租", text(edit, R.id.et_nicheng));
         type(edit, R.id.et_nicheng, "租客小王");
@@ -167,10 +194,10 @@
         login("13800000001", "tenant123");
         EditUserInfoActivity edit = start(EditUserInfoActivity.class);
         click(edit, R.id.et_sr);
-        java.util.Calendar next = java.util.Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
         // Two days ahead is in the future whatever the time of day.
-        next.add(java.util.Calendar.DATE, 2);
-        pickDate(next.get(java.util.Calendar.YEAR), next.get(java.util.Calendar.MONTH), next.get(java.util.Calendar.DATE));
+        next.add(Calendar.DATE, 2);
+        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
         assertTrue(toast().startsWith("请确保生日在当前日期前"));
         // After the refusal the field keeps the seeded birthday.
         assertEquals("1992-6-18", text(edit, R.id.et_sr));
@@ -194,9 +221,7 @@
         Intent camera = forResult(edit, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app names the camera's output file, and the test creates the picture at that path.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        DeviceMedia.picture(new File(shot.getPath()));
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri shot = shoot(edit, camera);
 
         // After the camera result the app asks for a crop of the same URI with request code 2. The
         // cropped 320 by 320 bitmap comes back in the "data" extra.
@@ -248,7 +273,7 @@
         assertEquals("认证审核中", text(edit, R.id.tv_realname));
         click(edit, R.id.rlyt_real_name);
         // While review is pending, the row opens ShenHeActivity.
-        assertEquals(ShenHeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ShenHeActivity.class);
 
         // After relogin the backend reports this ID number as accepted.
         relogin("13800000004", "newuser123");
@@ -312,29 +337,24 @@
         // checked.
         until(() -> house.findViewById(R.id.tv_money) != null && text(house, R.id.tv_money).length() > 0);
         click(house, R.id.tv_ljgm);
-        assertEquals(ChengWeiFdActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        MainActivity main = start(MainActivity.class);
-        View mine = mineTab(main);
+        assertStarted(ChengWeiFdActivity.class);
+
+        View mine = mineTab(start(MainActivity.class));
         assertEquals("成为房东", text(mine, R.id.tv2));
-        mine.findViewById(R.id.rlyt2).performClick();
-        idle();
+        tap(mine, R.id.rlyt2);
         ChengWeiFdActivity fd = open(ChengWeiFdActivity.class);
         click(fd, R.id.tv_sq);
         // Applying opens the verification form first. Once it is submitted, applying again shows
         // the pending screen.
         submitCard(open(CheckCardActivity.class), "陈新", "11010519491231002X");
         click(fd, R.id.tv_sq);
-        assertEquals(ShenHeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ShenHeActivity.class);
 
         relogin("13800000004", "newuser123");
-        // Reset because the static value outlives the earlier MainActivity.
-        MainActivity.current = 0;
-        mine = mineTab(start(MainActivity.class));
+        mine = freshMineTab();
         assertEquals("我是房东", text(mine, R.id.tv2));
-        mine.findViewById(R.id.rlyt2).performClick();
-        idle();
-        assertEquals(FanDongActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(mine, R.id.rlyt2);
+        assertStarted(FanDongActivity.class);
     }
 
     @Test
@@ -344,8 +364,7 @@
         System.setProperty("baidu.location.lng", "120.1569");
         System.setProperty("baidu.location.city", "杭州市");
         login("13800000001", "tenant123");
-        mineTab(start(MainActivity.class)).findViewById(R.id.rlyt2).performClick();
-        idle();
+        tap(mineTab(start(MainActivity.class)), R.id.rlyt2);
         click(open(ChengWeiFdActivity.class), R.id.tv_sq);
         FaBuHouseActivity form = open(FaBuHouseActivity.class);
         // The LandlordJobsTest helpers add a photo, fill the fields and pick the city and area.
@@ -360,7 +379,6 @@
         until(form::isFinishing);
 
         relogin("13800000001", "tenant123");
-        MainActivity.current = 0;
-        assertEquals("我是房东", text(mineTab(start(MainActivity.class)), R.id.tv2));
+        assertEquals("我是房东", text(freshMineTab(), R.id.tv2));
     }
 }
